When one of the screen checks fails, the failure says little about what went wrong. A missing launcher entry names the screen but not the entries that were found. A screen without an action bar, or a menu without the settings item, fails with a bare NullPointerException. Title, layout and menu assertions don't say which screen failed. Resource number mismatches are printed only in decimal. Every failure should name the screen, or the resource, and say what was expected, so a broken manifest, theme, layout or menu can be found without a debugger.

The start helper runs the same sequence of checks for three different activities. It finds the launcher entry, builds the activity, then checks the title, the action bar, the single content child and its size, and the options menu. Only the first of these carries a message. A failing assertEquals on the title prints just the expected and actual strings. A failing assertTrue on the height prints nothing at all. None of them tell which of FactionBasic, FactionBases or FactionRaids was under test. The test method name in the report helps, but the message itself should stand on its own.

Two of the checks don't fail as assertions at all. activity.getActionBar() returns null when the window has no action bar, and the code calls isShowing() on it directly, so the test dies with a NullPointerException. The same is true of menu.findItem(R.id.action_settings) when the inflated menu has no such item. A NullPointerException inside a private helper is the least helpful way to report "this screen has no settings item". I want explicit assertNotNull checks with messages before those calls. They check nothing new when things are right, and they turn a crash into a clear failure when they are not.

The launcher lookup already fails with "no launcher entry for" plus the class name. The comment explains that this means the manifest lacks a MAIN/LAUNCHER filter. But the failure doesn't say what the package manager did return. That is the first thing one needs when the cause is a misspelt activity name or a filter that landed on the wrong activity. I'll collect every info.name the query yields into a list and append it to the message. If FactionBases had no filter, the message today is "no launcher entry for com.example.mc101_factionsguide.FactionBases". With the change it also lists the names that did resolve, for instance "among [com.example.mc101_factionsguide.FactionBasic, com.example.mc101_factionsguide.FactionRaids]". An empty list in that message shows that the query found nothing for the package at all. That is a different problem from a single missing filter.

For the per-screen messages I'll take screen.getSimpleName() once into a local and prefix each message with it. The simple name is enough, because the three screens share one package. The height check gets the actual height in its message, since a bare false there says nothing. The width and height equality checks get labels so the two are not confused in a report. The menu check gets a message saying that onCreateOptionsMenu returned false. That is the case the comment above it describes. The settings item is fetched once into a MenuItem, asserted non-null, and then its title is compared. This needs the android.view.MenuItem import.

The resource test already labels each mismatch with type and field name. But assertEquals prints the two ints in decimal, and resource numbers are read in hex: package, type and entry bytes. A layout id of 2131230720 says little until one sees that it is 0x7f080000. I'll put both values in hex into the message, in the form "layout/main is 0x7f080000 in R but packed as 0x7f080001". A shifted type byte or entry index is then visible at a glance. The expected and actual arguments stay field.getInt(null) and packed, so the comparison itself doesn't change. The message is only built for fields that getIdentifier found, as now.

I considered wrapping the whole of start in a try/catch that rethrows with the screen name. That would also cover unexpected exceptions from setup(). But it would hide the original assertion type and stack. Per-assertion messages are more precise, and they keep the JUnit failure format. The collection of launcher names needs java.util.ArrayList and java.util.List, both in the standard library.

No check is dropped or loosened. Every existing assertion still compares the same values. The two added assertNotNull calls only guard dereferences that would otherwise crash. On the passing path the three screen tests and the resource test behave exactly as before. The only differences are in the text of failures.

There is no new test case to write for this. The point is what the existing cases report when they fail. One can confirm the wording by temporarily breaking the title of one screen. The expected output is then a message starting with that screen's simple name followed by "title".

@@ -15,12 +15,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.elmerex.mc101factions.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +63,10 @@
 				// getIdentifier gives 0 when the apk packs no resource of that type and name, so
 				// only fields present in both places are compared.
 				if (packed != 0) {
-					assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null), packed);
+					// Resource numbers read best in hex, where the package, type and entry show.
+					assertEquals(type.getSimpleName() + "/" + field.getName() + " is 0x"
+							+ Integer.toHexString(field.getInt(null)) + " in R but packed as 0x"
+							+ Integer.toHexString(packed), field.getInt(null), packed);
 				}
 			}
 		}
@@ -74,38 +80,45 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.elmerex.mc101factions");
 		Intent intent = null;
+		List<String> entries = new ArrayList<>();
 		// If no launcher entry matches, intent stays null and the assertion below fails with the
-		// class name. That happens when the manifest gives the screen no MAIN/LAUNCHER filter.
+		// class name and the launcher entries that were found. That happens when the manifest
+		// gives the screen no MAIN/LAUNCHER filter.
 		for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launcher, 0)) {
 			ActivityInfo info = entry.activityInfo;
+			entries.add(info.name);
 			if (info.name.equals(screen.getName())) {
 				// Copying launcher keeps its action, category and package, and the component makes
 				// the intent explicit.
 				intent = new Intent(launcher).setClassName(info.packageName, info.name);
 			}
 		}
-		assertNotNull("no launcher entry for " + screen.getName(), intent);
+		assertNotNull("no launcher entry for " + screen.getName() + " among " + entries, intent);
 		// setup runs create, start, resume and visible, so the views are measured and laid out
 		// before their sizes are read.
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		String name = screen.getSimpleName();
 
-		assertEquals(title, activity.getTitle().toString());
-		assertTrue(activity.getActionBar().isShowing());
+		assertEquals(name + " title", title, activity.getTitle().toString());
+		assertNotNull(name + " has no action bar", activity.getActionBar());
+		assertTrue(name + " action bar is hidden", activity.getActionBar().isShowing());
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertEquals(1, content.getChildCount());
+		assertEquals(name + " content children", 1, content.getChildCount());
 		View layout = content.getChildAt(0);
 		// A positive height rules out the case where a 0x0 layout would pass the equality checks
 		// below.
-		assertTrue(layout.getHeight() > 0);
-		assertEquals(content.getWidth(), layout.getWidth());
-		assertEquals(content.getHeight(), layout.getHeight());
+		assertTrue(name + " layout height is " + layout.getHeight(), layout.getHeight() > 0);
+		assertEquals(name + " layout width", content.getWidth(), layout.getWidth());
+		assertEquals(name + " layout height", content.getHeight(), layout.getHeight());
 
 		RoboMenu menu = new RoboMenu(activity);
 		// The menu is shown only when onCreateOptionsMenu returns true.
-		assertTrue(activity.onCreateOptionsMenu(menu));
-		assertEquals(1, menu.size());
-		assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
+		assertTrue(name + " onCreateOptionsMenu returned false", activity.onCreateOptionsMenu(menu));
+		assertEquals(name + " menu items", 1, menu.size());
+		MenuItem settings = menu.findItem(R.id.action_settings);
+		assertNotNull(name + " menu has no action_settings item", settings);
+		assertEquals(name + " settings title", "Settings", settings.getTitle().toString());
 	}
 
 }
